When a touch near a dialog does not do what is expected, for example a tap beside the dialog fails to close it or a tap on its edge closes it, nothing shows why. The outside-touch handling decides silently whether a touch falls in the content area, and then hands the dialog an altered copy without a trace. Make both steps traceable in the device log: the touch, the area and insets it was judged against, what the dialog received, and whether it consumed it. Messages must stay off by default, and touch behaviour must not change.

The decision in onTouch is made by a RectF that is created inside the if condition and thrown away at once. If it contains the event's position, the method returns false; otherwise a copy of the event is prepared and the method ends by returning whatever dialog.onTouchEvent says. From outside I can only observe the final boolean, and false is ambiguous: it comes from a touch judged inside the content, and equally from an outside touch that the dialog declined. Those two cases call for quite different investigations, so this is the first thing a message has to separate.

The second blind spot is the input to the decision. The top edge is viewById.getTop() plus insetTop, and the comparison depends on that sum. With getTop() of 5, an inset of 48, a left edge of 34, a width of 200 and a height of 300, the rectangle runs from 34,53 to 234,353. If the insets no longer match the window, the rectangle is shifted and taps along an edge go the wrong way. Logging only the verdict would not reveal that, so I want the rectangle and both insets in the same line as the touch. To do so I give the rectangle and the result of contains local names, and the condition then tests the same result as before.

The third gap is the copy. By the time performClick runs, its location may have been replaced by setLocation(-i - 1, (-i) - 1), so the dialog may see a position unrelated to the finger. With i equal to 16 that is (-17, -17). I therefore log the copy's action and position along with the API level, the slop and the dialog's answer. I take the description before the dialog gets the copy, because the callee could alter the object, and I want the state that was handed over. The message itself waits until after the call, since only then is the answer known.

For switching it on I use Log.isLoggable at debug level with a fixed tag. The default threshold on Android is INFO, so nothing is printed until someone sets the tag's property on the device, which needs no new build. A BuildConfig check would tie the trace to debug builds, while these problems probably depend on device and API level. Older API levels reject tags longer than 23 characters in isLoggable, and DialogOutsideTouch has 18. I check the level once per touch, so both messages of one touch appear together or not at all, and no text is built when it is off.

Take an action 0 event at (100, 100) against the rectangle above. Today it returns false and leaves no trace. With the trace on it still returns false, and one line says that action 0 at (100.0, 100.0) is inside content RectF(34.0, 53.0, 234.0, 353.0), followed by the insets. A touch at (10, 400) is outside: today only the dialog's boolean comes back. Afterwards the same boolean comes back, with one line for the verdict and a second for what the dialog was given and whether it consumed it.

The edges deserve attention, because that is where the trace helps most. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x of 233 is inside and x of 234 is outside. A content view with no size contains no point at all, and the printed rectangle makes that obvious. I print the action as a plain number, which avoids relying on a naming helper that the oldest supported API level may lack.

A test should pin down that the return value is the same with the trace on and off for an inside touch, an outside touch the dialog consumes and one it declines. It should also check that nothing is logged by default, that an inside touch gives one message and an outside touch two, and that performClick still comes before the dialog's onTouchEvent.

@@ -9,11 +9,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
+    // Silent by default. To see the messages: adb shell setprop log.tag.DialogOutsideTouch DEBUG
+    // Kept within 23 characters, the limit that isLoggable sets on older API levels.
+    private static final String TAG = "DialogOutsideTouch";
+
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
@@ -35,7 +40,19 @@
         int width = viewById.getWidth() + left;
         int top = viewById.getTop() + this.insetTop;
 
-        if (new RectF(left, top, width, viewById.getHeight() + top).contains(event.getX(), event.getY())) {
+        RectF content = new RectF(left, top, width, viewById.getHeight() + top);
+        boolean inside = content.contains(event.getX(), event.getY());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        // The insets are logged as well because they are fixed at construction and may no longer
+        // fit the window.
+        if (debug) {
+            Log.d(TAG, "Touch " + describe(event) + " is " + (inside ? "inside" : "outside")
+                    + " content " + content
+                    + ", insets left " + this.insetLeft + " top " + this.insetTop);
+        }
+
+        if (inside) {
             return false;
         }
 
@@ -57,10 +74,23 @@
             motionEventObtain.setLocation(-i - 1, (-i) - 1);
         }
 
+        // Described before the dialog gets the copy, so that the log shows what was handed over.
+        String handedOver = debug ? describe(motionEventObtain) : null;
+
         v.performClick();
 
         // onTouch returns the dialog's result, so the view counts the touch as consumed only if
         // the dialog does.
-        return dialog.onTouchEvent(motionEventObtain);
+        boolean consumed = dialog.onTouchEvent(motionEventObtain);
+        if (debug) {
+            Log.d(TAG, "Dialog was given " + handedOver + " on API " + Build.VERSION.SDK_INT
+                    + ", touch slop " + this.touchSlop + ", consumed: " + consumed);
+        }
+        return consumed;
+    }
+
+    /** Action number and position of the event, as they stand at the time of the call. */
+    private static String describe(MotionEvent event) {
+        return "action " + event.getAction() + " at (" + event.getX() + ", " + event.getY() + ")";
     }
 }
